The follow list remembers only the index of the last tapped row, and the answers that come back later act on whatever row sits at that index. If the list is refreshed or extended before an answer arrives, or if a profile is opened while an unfollow is still pending, the wrong row can be removed or updated. Answers should act on the user that was actually tapped. Removing a row should also behave the same wherever it comes from: the title count formatted as after loading, the session count kept in step, and RESULT_OK set when the emptied screen closes.

Today every row click stores the adapter position in clickedPosition, and two asynchronous paths read it later. onProgressUpdated, the answer to a follow request sent from the tv_attention button, removes the row at that index. onActivityResult, the answer from OtherUserActivity opened with request code 38 from iv_head, either removes the row at that index or calls setID on it. Both paths only check that clickedPosition is below attentionList.size(), and a comment says so. That check stops a crash, but it does not keep the index pointing at the same user.

Several things can move rows between the click and the answer. onRefresh sets currentPage to 1 and requests again, and a page-1 answer in onDecryptionResult clears attentionList before adding the new items. A load-more appends rows, which is harmless, but a refresh that comes back with one user fewer near the top shifts every later row up by one. A second, smaller cause is that both buttons write the same field. Tapping a head while an unfollow is still in flight overwrites clickedPosition, so the follow answer then removes the row whose profile was opened.

Here is an example. Page 1 shows ten users u1 to u10. I tap unfollow on u7, so clickedPosition is 6, and then I pull to refresh. The server no longer lists u3, so after the refresh u7 sits at index 5 and u8 at index 6. When the unfollow answer arrives with resultCode 1 and attentionId 0, the present code sends the refresh broadcast for u8 and removes u8. The user who was actually unfollowed stays on screen. With the new lines, the answer looks up "u7", finds it at index 5, and removes that row. The broadcast is sent with u7's id.

The fix is to store identity instead of position. FansUser already carries the followed user's id through getAttentionuser(), and the click handler already passes it to addAttention and to the DailyUser it builds, so it is the natural key. I keep two fields, pendingFollowUser and pendingProfileUser, one per kind of pending answer, so the two answers no longer overwrite each other. A small findRowByUser scans attentionList for the id and returns -1 when the row is absent. A linear scan is enough because the list grows ten rows per page.

I also considered keeping the index and shifting it whenever the list changes. That would need bookkeeping in onDecryptionResult, in both removal paths and in every future mutation, and it still could not follow a row through a clear-and-reload. Looking rows up by id removes the dependency on list shape entirely. I also considered tagging each request with the user id, but the follow answer only carries resultCode, message and attentionId, and AttentionPresenter belongs to another part of the program, so the id has to stay on this side. This keeps the existing rule that only the most recent follow request is tracked, which is the same limit clickedPosition has today. It only stops the profile click from disturbing it.

Both pending fields are cleared as the answer is consumed. onProgressUpdated takes pendingFollowUser and clears it whatever the resultCode is, so a failed request does not leave a stale id behind. onActivityResult handles request code 38 even when data is null, because backing out of the profile screen is still that screen's answer and the stale id should not survive it. Request codes other than 38 return early, which matches the present behaviour of ignoring them.

With ids in place, the two removal paths differ in more than their lookup, and that is the second half of the work. onProgressUpdated decrements totalCount and sets the title to my_attention followed directly by the number, with no space and without CommonUtils.formatCount. onDecryptionResult writes the title as my_attention, a space, and formatCount(totalCount), and also updates the session's attention count. onActivityResult removes the row without touching totalCount, the title or the session, and it never closes the screen. The empty-list close also differs between paths. onDecryptionResult calls setResult(RESULT_OK) before finish(), while onProgressUpdated only calls finish().

I put the shared behaviour into three helpers. syncTotalCount writes the title in the onDecryptionResult format and stores totalCount on the current user. finishIfEmpty sets RESULT_OK and finishes when attentionList is empty. removeRow removes one row, notifies the adapter, decrements totalCount, syncs the count, and calls finishIfEmpty. onDecryptionResult uses the first two in place of its inline code, so its own behaviour does not change. Both removal paths go through removeRow.

Take the count example. totalCount is 12 and an unfollow from the list succeeds. Today the title becomes the string resource directly followed by "11", the session still holds 12, and if that was the last loaded row the screen finishes without a result. With the new lines the title reads the resource, a space, and formatCount(11), exactly as after a load. The session holds 11, and an emptied screen finishes with RESULT_OK. An unfollow made on the profile screen now produces the same title and session state, which today it never does.

The present code decrements totalCount even when the bounds check fails and nothing is removed. I decrement only when a row is actually removed, and never below zero. If the row is gone because a refresh ran, the server's total from that refresh is the better number, and a second decrement would undercount. The refresh broadcast is different. The unfollow did succeed on the server whether or not the row is still here, so I send it whenever a pending user id exists, using that id, before looking the row up. That way other screens learn of the change even when the row has already left this list.

Activity recreation is an edge case. If the activity is recreated while OtherUserActivity is open, the new instance receives onActivityResult with a fresh field, and the present code would read clickedPosition as 0. I save pendingProfileUser in onSaveInstanceState and restore it in onCreate. The restored list is fetched asynchronously, so the row may not be loaded yet when the result arrives. In that case findRowByUser returns -1 and nothing happens, which is correct because the fresh fetch already reflects the server. I declare onSaveInstanceState public. That is a legal override whether BaseActivity keeps the framework's protected modifier or widens it, which I still have to check. A pending follow does not need saving, because onDestroy detaches the presenter and its answer will not reach the new instance.

Some things stay as they are. Removing a row locally still shifts the server's paging by one for the next load-more, and the duplicate-tap filter, the page rollback in error and the empty view on the error path are untouched. The header comment and the field documentation describe clickedPosition and the bounds checks, so I rewrite them to describe lookup by user id.

A test should pin down the u7 example: unfollow, then a refresh that drops an earlier row, and the answer removes u7 and broadcasts u7. It should also check that a head click during a pending unfollow leaves the unfollow pointed at its own row. An unfollow returned from the profile screen should decrement the title count and close an emptied screen with RESULT_OK. A result with null data should clear the pending profile id, and a later attention_id of 0 without a fresh head click should remove nothing.

@@ -3,9 +3,11 @@
  * send a follow request from a row or open that user's profile. currentPage drives
  * requestAttentionList; DataRequestPresenter answers through onDecryptionResult, which replaces or
  * appends rows. AttentionPresenter answers follow requests through onProgressUpdated.
- * clickedPosition, set on each row click, is read by onProgressUpdated and onActivityResult to
- * find the row to update or remove, so both depend on the rows not shifting between the click and
- * the answer. The activity finishes itself when the list ends up empty.
+ * A row click records the user id of that row, separately for a follow request and for an opened
+ * profile; onProgressUpdated and onActivityResult look the row up again by that id, so a refresh
+ * or load-more between the click and the answer cannot make them touch another row. Every removal
+ * keeps the count in the title and in the session in step, and the activity finishes with
+ * RESULT_OK whenever the list ends up empty.
  */
 package cn.quavero.XGWangYi.ui.setting;
 
@@ -68,14 +70,28 @@
      */
     private int totalCount = 0;
     /**
-     * Index of the row last clicked; read later by the asynchronous callbacks.
-     */
-    private int clickedPosition;
+     * Key under which the pending profile user survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PROFILE_USER = "pending_profile_user";
+    /**
+     * User id of the row whose follow button sent the last request; read and cleared by
+     * onProgressUpdated, which finds the row again by this id.
+     */
+    private String pendingFollowUser;
+    /**
+     * User id of the row whose profile was opened last; read and cleared by onActivityResult,
+     * which finds the row again by this id.
+     */
+    private String pendingProfileUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention_list);
+        if (savedInstanceState != null) {
+            // A profile screen opened before the activity was recreated still answers here.
+            pendingProfileUser = savedInstanceState.getString(STATE_PENDING_PROFILE_USER);
+        }
         ButterKnife.bind(this);
         // init creates the adapter before setListener attaches listeners to it, so this order is
         // required.
@@ -90,25 +106,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 38 is the request code used when OtherUserActivity is opened from a head click.
-        if (data != null && requestCode == 38) {
-            // An id of 0 means the user is no longer followed
-            int attentionId = data.getIntExtra("attention_id", 0);
-            if (attentionId == 0) {
-                // The bounds check guards against the list having shrunk since the click, for
-                // example after a refresh.
-                if (clickedPosition < attentionList.size()) {
-                    attentionList.remove(clickedPosition);
-                    attentionAdapter.notifyItemRemoved(clickedPosition);
-                }
-
-            } else {
-                if (clickedPosition < attentionList.size()) {
-                    // A nonzero id is stored on the row, so a later tv_attention click sends that
-                    // id.
-                    attentionList.get(clickedPosition).setID(attentionId);
-                }
-
-            }
+        if (requestCode != 38) {
+            return;
+        }
+        // The answer belongs to the profile opened last, whether or not it carries data.
+        String userId = pendingProfileUser;
+        pendingProfileUser = null;
+        if (data == null) {
+            return;
+        }
+        int position = findRowByUser(userId);
+        if (position < 0) {
+            // The row has left the list since the click, for example after a refresh that already
+            // reflects the server's state, so there is nothing to update.
+            return;
+        }
+        // An id of 0 means the user is no longer followed
+        int attentionId = data.getIntExtra("attention_id", 0);
+        if (attentionId == 0) {
+            removeRow(position);
+        } else {
+            // A nonzero id is stored on the row, so a later tv_attention click sends that id.
+            attentionList.get(position).setID(attentionId);
         }
     }
 
@@ -143,7 +162,8 @@
         attentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
+                // The position is only valid now; the answers find the row again by its user id.
+                FansUser clicked = attentionList.get(position);
 
                 switch (view.getId()) {
                     case R.id.tv_attention:
@@ -151,10 +171,11 @@
                         if (CommonUtils.isDoubleClick()) {
                             return;
                         }
-                        addAttention(attentionList.get(position).getAttentionuser(), attentionList.get(position).getID());
+                        pendingFollowUser = clicked.getAttentionuser();
+                        addAttention(clicked.getAttentionuser(), clicked.getID());
                         break;
                     case R.id.iv_head:
-                        FansUser data = attentionList.get(position);
+                        FansUser data = clicked;
                         DebugLog.logInfo("  json " + data.toJson());
                         // Copies the row's fields into a DailyUser, which is passed to the profile
                         // screen as JSON in the "value" extra.
@@ -162,6 +183,9 @@
                                 data.getFansCount(), data.getBySubscriptionCount(), data.getID(), data.getLevelName(), data.getLevelId(), data.getUserPhone());
                         Intent other = new Intent(MyAttentionListActivity.this, OtherUserActivity.class);
                         other.putExtra("value", user.toJson());
+                        // Kept apart from pendingFollowUser, so opening a profile does not redirect
+                        // a follow answer that is still on its way.
+                        pendingProfileUser = data.getAttentionuser();
                         MyAttentionListActivity.this.startActivityForResult(other, 38);
                         PropertiesUtil.saveProperty(MyAttentionListActivity.this, "个人主页_素材列表", "", "");
                         break;
@@ -193,8 +217,7 @@
         if (result != null) {
             if (result.attentionList != null) {
                 totalCount = result.attentionList.getTotalItems();
-                tvTitle.setText(getResources().getString(R.string.my_attention) + " " + CommonUtils.formatCount(totalCount));
-                UserSession.getInstance().getCurrentUser(this).setAttentionCount(totalCount);
+                syncTotalCount();
                 int totalPage = result.attentionList.getTotalPages();
                 int page = result.attentionList.getCurrentPage();
                 // A page-1 answer replaces the list; any later page is appended.
@@ -215,11 +238,8 @@
                         attentionAdapter.notifyDataSetChanged();
                     }
                 }
-                if (attentionList.size() == 0) {
-                    // An empty result ends the screen with RESULT_OK so the caller can react.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // An empty result ends the screen with RESULT_OK so the caller can react.
+                finishIfEmpty();
             }
         }
         hideProgress();
@@ -227,21 +247,19 @@
 
     @Override
     public void onProgressUpdated(int resultCode, String message, int attentionId) {
+        // The answer belongs to the follow request sent last, whatever its result.
+        String userId = pendingFollowUser;
+        pendingFollowUser = null;
         // Only resultCode 1 with attentionId 0 removes the row.
-        if (resultCode==1&&attentionId == 0) {
+        if (resultCode==1&&attentionId == 0&&userId != null) {
             DebugLog.logInfo("  attentionResult ");
-            if (clickedPosition < attentionList.size()) {
-                // The broadcast is sent before removal, because it needs the row's user id.
-                sendRefreshBroadcast(attentionList.get(clickedPosition).getAttentionuser(), attentionId);
-                attentionList.remove(clickedPosition);
-                attentionAdapter.notifyItemRemoved(clickedPosition);
-            }
-            if (attentionList.size() == 0) {
-                finish();
-            }
-            // The count is updated locally without a refetch; for example, 12 becomes 11.
-            totalCount--;
-            tvTitle.setText(getResources().getString(R.string.my_attention) + totalCount);
+            // Other screens learn of the unfollow even when the row has already left this list.
+            sendRefreshBroadcast(userId, attentionId);
+            int position = findRowByUser(userId);
+            if (position >= 0) {
+                // The count is updated locally without a refetch; for example, 12 becomes 11.
+                removeRow(position);
+            }
         }
         hideProgress();
     }
@@ -288,6 +306,13 @@
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         DebugLog.logInfo(" sendBroadCast ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A profile screen opened from here may answer after this activity is recreated.
+        outState.putString(STATE_PENDING_PROFILE_USER, pendingProfileUser);
     }
 
     @Override
@@ -328,6 +353,54 @@
         attentionListPresenter.requestData(parameter);
     }
 
+    /**
+     * Returns the index of the row for the given followed user, or -1 when that row is not in the
+     * list, for example after a refresh.
+     */
+    private int findRowByUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (userId.equals(attentionList.get(i).getAttentionuser())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row, lowers the count shown in the title and kept in the session, and closes the
+     * screen once no row is left.
+     */
+    private void removeRow(int position) {
+        attentionList.remove(position);
+        attentionAdapter.notifyItemRemoved(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        syncTotalCount();
+        finishIfEmpty();
+    }
+
+    /**
+     * Shows totalCount in the title and stores it as the current user's attention count.
+     */
+    private void syncTotalCount() {
+        tvTitle.setText(getResources().getString(R.string.my_attention) + " " + CommonUtils.formatCount(totalCount));
+        UserSession.getInstance().getCurrentUser(this).setAttentionCount(totalCount);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK when the list is empty, so the caller can react.
+     */
+    private void finishIfEmpty() {
+        if (attentionList.size() == 0) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void updateEmptyView() {
         if (attentionList.size() == 0) {
             mSmartRefreshLayout.setVisibility(View.GONE);
